The deferred-work runnable accepts any integer as its kind. Every value other than 0 through 7, including negatives and typos, falls into the branch that casts the target to AutoScanActivity. A wrong kind therefore fails late, on the UI thread, as a confusing cast error, far from whoever posted it. The scan-count branch also shows "-1" and sets a negative progress maximum when allApps is empty. Only the known kinds should be accepted, and a bad kind should be refused when the work is created. The scan-count kind needs a name callers can use, and the screen should never show a negative count.

Today run() switches on kind with explicit cases 0 through 7 and a default that does the scan-screen work. The default casts target to AutoScanActivity, checks it for null, writes allApps.size() - 1 into appsCountView, and uses the same value as the maximum of scannerProgressBar. The class comment even says any kind above 7 is treated as an AutoScanActivity, and the inline comment notes that negative kinds land there too. So the scan-count work has no kind of its own. It is simply whatever is left over.

That catch-all is the weakness. The constructor stores any int without complaint. A caller who passes 9, -1 or a mistyped constant gets no error at construction. The error comes later, when the runnable runs, probably on the main looper, as a ClassCastException from the AutoScanActivity cast. The stack trace then points into run() and not at the code that built the runnable, so the real mistake is hard to trace. If the target is an AutoScanActivity by coincidence, the wrong kind silently updates the scan screen.

I want to name the scan-count kind and close the range. I am adding a public constant SHOW_SCAN_COUNT equal to 8, which is the value AppScanRunnable posts today, and LAST_KIND as the upper bound. The constructor rejects any kind below 0 or above LAST_KIND with an IllegalArgumentException that includes the value. The switch gets an explicit case SHOW_SCAN_COUNT. The default case now throws IllegalStateException instead of doing scan work. The constructor already blocks bad kinds, so the default can only be reached if kind is somehow out of range, and failing loudly there is right.

The switch could instead keep its default and just log, or the check could live only in run(). A check only in run() still fails far from the caller, which is the original problem. Logging would keep a silent fallback that hides the mistake. A check in the constructor makes the caller's own frame appear in the stack trace. Because kind is a public final field, the check also guarantees the field's value for anyone who reads it later. An enum would be cleaner, but kind is a public int field and constructor parameter. Changing its type would break every caller that passes a literal, so int constants keep the current signature.

The scan work moves into a private static helper, showScanCount, so the new case stays one call like most of its neighbours. The helper also fixes the negative value. An empty allApps gives size() - 1 = -1, which shows "-1" on the screen and passes -1 to setMax. I clamp with Math.max(..., 0) and compute the value once, so the text and the progress maximum can never disagree. Non-empty lists are unchanged: 10 apps still give "9" and a maximum of 9. I keep the minus one because the progress appears to count to the last index, and changing that would change what every non-empty scan shows.

Some examples. With kind 8 and an AutoScanActivity holding 10 apps, the old and new code both show "9" and set the maximum to 9. With 0 apps, the old code shows "-1" and calls setMax(-1), and the new code shows "0" and calls setMax(0). With kind 9, the old code builds the runnable and later either throws ClassCastException or updates the scan screen, depending on the target. The new code throws IllegalArgumentException("Unknown deferred work kind: 9") from the constructor. Kind -1 behaves the same way.

Null handling is unchanged. Casting a null target to AutoScanActivity succeeds, and checkNotNullParameter in the helper raises the same exception with the same "this$0" label as before. The null checks on appsCountView and scannerProgressBar stay in the same order relative to the calls that use them.

Other code needs little work. AppScanRunnable posts kind 8, so it keeps working unchanged, and it could switch to SHOW_SCAN_COUNT later. Other posters probably use kinds 0 through 7, which stay valid, but any place that relied on the fall-through for an unusual kind should be checked. The file's header comment and the class comment describe the old default behaviour, so I am rewriting both. The header also said "full app count", which the code never showed, so I am correcting that wording to match the real minus-one value.

Tests should cover several things. Construction with kinds 0 through 8 must succeed, and construction with -1 and 9 must throw IllegalArgumentException with the kind in the message. SHOW_SCAN_COUNT must show "9" with max 9 for ten apps, and "0" with max 0 for an empty list. A null target with SHOW_SCAN_COUNT must still fail the parameter check rather than reach the views.

@@ -1,8 +1,9 @@
 /*
  * Carries a target and an integer kind through to run(), which casts the target for that kind and
  * makes one call. The calls forward to AppLovin SDK helpers, start profileinstaller work with the
- * target as the Context, or by default show the full app count on the scan screen. AppScanRunnable
- * posts kind 8 to the UI thread when its scan covers allApps rather than filteredApps.
+ * target as the Context, or, for SHOW_SCAN_COUNT, show the app count minus one on the scan screen.
+ * AppScanRunnable posts that kind (8) to the UI thread when its scan covers allApps rather than
+ * filteredApps. Kinds outside 0 to LAST_KIND are refused when the runnable is built.
  */
 package androidx.activity;
 
@@ -16,14 +17,23 @@
 import software.solvefen.phone.update.activities.AutoScanActivity;
 
 /**
- * Runs one deferred call on target, picked by kind. Any kind above 7 is treated as an
- * AutoScanActivity.
+ * Runs one deferred call on target, picked by kind. Kinds run from 0 to LAST_KIND; kind
+ * SHOW_SCAN_COUNT treats target as an AutoScanActivity, and any other kind is rejected.
  */
 public final class DeferredWorkRunnable implements Runnable {
+    /** Kind that shows the scan count on an AutoScanActivity target. */
+    public static final int SHOW_SCAN_COUNT = 8;
+
+    /** Highest kind that run() knows how to handle. */
+    public static final int LAST_KIND = SHOW_SCAN_COUNT;
+
     public final int kind;
     public final Object target;
 
     public DeferredWorkRunnable(Object target, int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown deferred work kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -59,19 +69,27 @@
             case 7:
                 com.applovin.impl.sdk.n_2.g((com.applovin.impl.sdk.n_2) this.target);
                 return;
-            // Negative kinds land here too, not only values above 7.
+            case SHOW_SCAN_COUNT:
+                showScanCount((AutoScanActivity) this.target);
+                return;
+            // The constructor refuses other kinds, so reaching here means kind was out of range.
             default:
-                AutoScanActivity autoScanActivity = (AutoScanActivity) this.target;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(autoScanActivity, "this$0");
-                TextView textView = autoScanActivity.appsCountView;
-                kotlin.jvm.internal.Intrinsics.checkNotNull(textView);
-                // Displays allApps size minus one and uses it as the progress maximum. For
-                // example, 10 apps give 9, and an empty list gives -1.
-                textView.setText(String.valueOf(autoScanActivity.allApps.size() - 1));
-                ProgressBar progressBar = autoScanActivity.scannerProgressBar;
-                kotlin.jvm.internal.Intrinsics.checkNotNull(progressBar);
-                progressBar.setMax(autoScanActivity.allApps.size() - 1);
-                return;
+                throw new IllegalStateException("Unknown deferred work kind: " + this.kind);
         }
     }
+
+    /**
+     * Displays allApps size minus one and uses it as the progress maximum. For example, 10 apps
+     * give 9. An empty list gives 0 rather than -1, so the screen never shows a negative count.
+     */
+    private static void showScanCount(AutoScanActivity autoScanActivity) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(autoScanActivity, "this$0");
+        int lastIndex = Math.max(autoScanActivity.allApps.size() - 1, 0);
+        TextView textView = autoScanActivity.appsCountView;
+        kotlin.jvm.internal.Intrinsics.checkNotNull(textView);
+        textView.setText(String.valueOf(lastIndex));
+        ProgressBar progressBar = autoScanActivity.scannerProgressBar;
+        kotlin.jvm.internal.Intrinsics.checkNotNull(progressBar);
+        progressBar.setMax(lastIndex);
+    }
 }
